The undo window after swiping a held deposit off the history list is fixed at four seconds, and the server delete follows a quarter second later. Some screens and users need more time to notice the snackbar and tap undo, for example when accessibility services are on or when the deposit being removed is valuable. The screen that sets up swipe-to-delete should be able to pick a longer or shorter undo window. The delete must still wait until that window has closed. Today's setup should behave exactly as it does now.

Right now the undo window is written into the callback twice, as two numbers that are unrelated in the code. The snackbar is created with a duration of 4*1000, and the delayed runnable that sends the server delete is posted with 4250. The comment above the timer explains the link: the delay outlasts the 4000 ms snackbar. The class header repeats both figures as "the 4-second snackbar" and "after 4.25 seconds". Nothing lets the activity that builds the callback choose a different window. The three-argument constructor takes only the activity, the adapter and a context.

The two numbers have to move together. If only the snackbar length changed, the timer could fire while the undo button is still on screen. The user could then tap undo after the delete had already gone out. insertHistoryRecord would put the row back even though the server copy was gone. The reverse mistake only delays the delete, but it still leaves refresh disabled for no reason. So the option has to be a single value that drives both the snackbar and the timer. The timer keeps a fixed margin over the snackbar.

I plan to keep the existing constructor and have it delegate to a new four-argument one. The new one takes the window in milliseconds. The existing constructor passes a default of 4 * 1000, so DepositHistoryActivity, which calls new SwipeToDeleteCallback(this, adapter, getApplicationContext()), keeps today's behaviour without any change. The 250 ms gap becomes a named constant next to the default. In onSwiped, the delay becomes undoDurationMs + DELETE_DELAY_MARGIN_MS. The margin does not scale with the window. It exists only so that the undo button is surely gone before the delete is sent, and a quarter second does that at any length.

I considered an alternative: drop the separate Handler and send the delete from onDismissed in the snackbar callback. The dismissal event would then decide whether the delete goes out. That would remove the need for matching numbers altogether. But it changes when the delete happens and how swipe-to-refresh is re-enabled, and the task does not ask for that. It also moves the delete into a callback that already handles isDeleting. The option on its own is a smaller step. It leaves the timer, the deleteCancel flag and the order of the calls in onSwiped as they are.

Validation matters because of how Snackbar reads durations. Zero and negative values are not lengths to it. They are its own constants: LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. Say a caller passed 0 expecting "no undo". The snackbar would show for the long length, while the timer would fire after 250 ms, well inside the visible undo window. That is exactly the mismatch described above. Passing -2 would leave the snackbar up forever while the delete still went out. So the new constructor throws IllegalArgumentException for any value that is not positive. The check comes after the super call, which Java requires to be first. Any positive value is accepted. Snackbar takes an arbitrary positive millisecond count as a custom duration.

With the default, nothing changes. A swipe shows the snackbar for 4000 ms and posts the delete runnable at 4000 + 250 = 4250 ms, the same two numbers as today. With a window of 8000, the snackbar stays for 8000 ms and the runnable fires at 8250 ms. Tapping undo at 7 seconds sets deleteCancel[0], so the runnable skips deleteDeposit and only re-enables refresh. With 0, construction now fails at once, instead of producing a 250 ms timer behind a long snackbar.

Refresh stays disabled for the whole window plus the margin, because setEnabled(true) is still inside the same runnable. A longer window therefore also means a longer time without pull-to-refresh. That is intended: a reload must not replace the list while an entry is waiting to be deleted. The isDeleting flag is still driven by onShown and onDismissed, so other rows remain unswipeable for the snackbar's actual lifetime, whatever its length.

Several comments have to be corrected so they stay true. The class header states fixed figures of 4 seconds and 4.25 seconds. It should say these are defaults, and that the delete follows a quarter second after whatever window is chosen. The comment above postDelayed names 4250 and 4000, and should instead name the margin over the snackbar. The new fields get short doc comments. The constants are package-private static finals, in line with the package-private class, so a test can reference them.

A test should pin down three things. First, the three-argument constructor yields an undo window of 4000 and an effective delete delay of 4250. Second, a custom value such as 8000 is stored and produces a delay of 8250. Third, zero and negative values such as -2 throw IllegalArgumentException. A Robolectric test could also swipe a held row and advance the main looper. It would check that deleteDeposit is not called before undoDurationMs + 250, and that it is called then unless undo was tapped.

Names that other code may use do not change. The class, both existing public helpers, the fields and the original constructor signature all stay as they are. The drawing code in onChildDraw and the movement flags do not touch the new value.

@@ -2,7 +2,8 @@
  * Lets the user swipe a held-for-review deposit off the history list in either direction. While
  * the row moves, a badge-colored strip with a tinted delete icon is painted behind it. On a swipe
  * the row is removed from the adapter at once and swipe-to-refresh is turned off. Tapping undo on
- * the 4-second snackbar reinserts the entry. After 4.25 seconds the deposit is deleted through the
+ * the snackbar reinserts the entry. The undo window is 4 seconds unless another length is passed
+ * to the constructor. A quarter second after the window ends, the deposit is deleted through the
  * activity's view model unless undo was tapped. While the snackbar is shown, the adapter's
  * isDeleting flag stops other rows from being swiped.
  */
@@ -33,6 +34,19 @@
     final Context context;
     final DepositHistoryActivity activity;
     final DepositHistoryListAdapter adapter;
+    /**
+     * How long the undo snackbar stays up, in milliseconds, when no length is given.
+     */
+    static final int DEFAULT_UNDO_DURATION_MS = 4 * 1000;
+    /**
+     * How much longer than the snackbar the delete waits, so that the undo button can no longer
+     * be tapped when the delete is sent.
+     */
+    static final int DELETE_DELAY_MARGIN_MS = 250;
+    /**
+     * How long the user has to tap undo after a swipe, in milliseconds.
+     */
+    final int undoDurationMs;
     Rect backgroundRect;
     /**
      * Scratch geometry values that the helpers below overwrite on each draw.
@@ -48,12 +62,25 @@
     int iconBottom;
 
     public SwipeToDeleteCallback(DepositHistoryActivity activity, DepositHistoryListAdapter adapter, Context context) {
+        this(activity, adapter, context, DEFAULT_UNDO_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the undo snackbar stays up for undoDurationMs
+     * milliseconds and the delete is sent DELETE_DELAY_MARGIN_MS after that. The value must be
+     * positive: Snackbar reads zero and negative durations as its own length constants, which
+     * would no longer match the delete timer.
+     */
+    public SwipeToDeleteCallback(DepositHistoryActivity activity, DepositHistoryListAdapter adapter, Context context, int undoDurationMs) {
         // No drag directions are allowed. Left and right swipes are the defaults, narrowed per row
         // in getMovementFlags.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (undoDurationMs <= 0)
+            throw new IllegalArgumentException("undoDurationMs must be positive");
         this.activity = activity;
         this.adapter = adapter;
         this.context = context;
+        this.undoDurationMs = undoDurationMs;
     }
 
     /**
@@ -168,7 +195,7 @@
         // The entry is captured before deleteHistoryRecord removes it, so undo can put the same
         // object back at the same position.
         final DepositHistory deposit = (DepositHistory) adapter.mDepositHistory.get(position);
-        Snackbar bar = Snackbar.make(viewHolder.itemView, activity.mContext.getResources().getString(R.string.rdc_deposit_deleted), 4*1000);
+        Snackbar bar = Snackbar.make(viewHolder.itemView, activity.mContext.getResources().getString(R.string.rdc_deposit_deleted), undoDurationMs);
         bar.setAction(activity.mContext.getResources().getString(R.string.rdc_undo), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,8 +226,8 @@
         // The account is read at swipe time and used for the later delete.
         final DepositAccount account = DepositModel.sharedInstance().getCurrentAccount().getValue();
 
-        // The 4250 ms delay outlasts the 4000 ms snackbar. Refresh is turned back on here whether
-        // or not the delete was sent.
+        // The delay outlasts the snackbar by DELETE_DELAY_MARGIN_MS. Refresh is turned back on here
+        // whether or not the delete was sent.
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +236,7 @@
 
                 activity.mSwipeRefreshLayout.setEnabled(true);
             }
-        }, 4250);
+        }, undoDurationMs + DELETE_DELAY_MARGIN_MS);
 
         // Refresh stays off during the undo window, so a reload cannot replace the list while an
         // entry is waiting to be deleted.
